An empty type name should be treated as a missing one in GraphQLAlternatePersona. Today rebuildTree rejects an empty pending name even when the builder's initial values hold a usable one. A valid model whose base class gives no name also reports that blank, and packs it, without trying the name stored in slot 0. The model then cannot be rebuilt although its type is known. Please make getTypeName, rebuildTree and packFields use a non-empty name wherever one is available. Models that already have a name, and the failure when there is none, should stay the same.

The concrete type of this model lives in data, so everything rests on finding the name. The rebuild puts the result of getTypeName into the builder under key -2073950043, then reads it back from mPendingValues and turns to mInitialValues only when the pending value is null. After that, checkArgument refuses a name that is null or empty. The two tests disagree: the fallback recognises only null as missing, while the check also counts an empty string as missing. An empty pending name therefore falls between them, too present to trigger the fallback and too blank to pass.

With values, suppose the pending name is "" and the initial one is "SamplePersona". Under the present lines str becomes "", the comparison with null is false, the initial value is never read, and the call ends in an IllegalArgumentException saying that a typename must be specified. If the pending value is null instead, the same initial value is picked up and the check passes. Nothing about the model justifies treating those two cases differently. With the new lookup both give "SamplePersona".

The same gap sits one step earlier, in getTypeName. A valid model returns whatever the base class says and stops there, even if that is null or empty. The string in slot 0 is read only for a model that is not valid. So a valid model with an empty base name and "SamplePersona" in slot 0 reports "" today, and that blank is what goes to the builder and into the packed object. After the change it reports "SamplePersona", and both consumers receive it with no special handling of their own.

I want both spots corrected, not just one. Repairing only the lookup helps a rebuild whose initial values carry the name, but packFields calls getTypeName directly and would go on writing the blank. Repairing only getTypeName leaves the lookup contradicting the check beneath it whenever the builder is the one place that knows the name. How the builder fills its initial values is its own business; probably they come from the model passed to it, and I would rather not rely on their always matching what getTypeName finds.

Another way is to skip setting the type name on the builder when it is blank, so that the pending value stays null and the old fallback fires. I decide against it, because validate runs between the setting and the lookup and may well expect that key to have been set. Leaving the set call alone and reading the values more carefully disturbs less. I move the lookup into a small private method, so that the order of preference is stated in one place and rebuildTree keeps only the check and the choice of tree builder.

In getTypeName the order matters. The base class answer still wins whenever it has text, and in that case slot 0 is not read at all, so a healthy valid model follows the same path as now. A model that is not valid still returns its slot 0 string untouched, including null or "". When a valid model finds nothing usable in slot 0 either, I return the base class value as it was, so a caller that sees null today does not start seeing "", or the reverse.

The failure has to survive. If the pending name is "" and the initial one is null, the lookup now yields null where it used to yield "". The check rejects both with the same exception and the same message, so nobody outside notices. I do not want a made-up default name here, since building a tree of the wrong type would be worse than stopping.

For packing, the layout stays as it is: two slots, the name in slot 0 and the string in slot 1, with both offsets created before startObject(2). What differs is the content of slot 0 for a valid model whose base name is blank while a stored name exists. It now receives the stored name, which is the kind of value that slot is meant to hold. One thing to confirm is that getStringField accepts key -2073950043 on a valid model. It probably does, as rebuildTree already reads the other string through the same method whether or not the model is valid.

Tests should pin the lookup with pending "" and a named initial value, with two different non-empty names where the pending one must win, and with both blank, where the IllegalArgumentException must remain. For getTypeName, I would cover a valid model with a blank base name both with and without a stored name, and one whose base name differs from slot 0, to prove the base class keeps priority. A final case should pack the first of those models and read "SamplePersona" back from slot 0.

@@ -1,8 +1,9 @@
 /*
  * Represents a model whose concrete type name is held in data rather than fixed, plus one string
- * in slot 1. getTypeName supplies the name. rebuildTree uses that name to choose which tree type
- * to build, and packFields stores it in slot 0 beside the string. Building a tree fails unless a
- * non-empty type name can be found.
+ * in slot 1. getTypeName supplies the name. An empty name counts as a missing one, so a valid
+ * model without a usable name of its own falls back to the one stored in slot 0. rebuildTree uses
+ * the name to choose which tree type to build, and packFields stores it in slot 0 beside the
+ * string. Building a tree fails unless a non-empty type name can be found.
  */
 package com.facebook.graphql.model;
 
@@ -29,20 +30,16 @@
     @Override
     public final BaseModelWithTree rebuildTree() {
         TreeModelBuilder alternatePersonaBuilder = new AlternatePersonaBuilder(isValid() ? this : null);
-        // The type name is stored under its own key so the lookup below can find it in the
-        // builder's pending values.
+        // The type name is stored under its own key so findTypeName can look for it in the
+        // builder's pending values first.
         alternatePersonaBuilder.setString(-2073950043, getTypeName());
         alternatePersonaBuilder.setString(-1938933922, getStringField(-1938933922, 1));
         alternatePersonaBuilder.validate();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
-        // The concrete type name comes from the builder's values, falling back to the initial ones
-        String str = (String) alternatePersonaBuilder.mPendingValues.get(-2073950043);
-        if (str == null) {
-            str = (String) alternatePersonaBuilder.mInitialValues.get(-2073950043);
-        }
+        String str = findTypeName(alternatePersonaBuilder);
         // Guava's checkArgument throws IllegalArgumentException when the name is null or empty.
-        // For example, an invalid model whose slot 0 string is empty stops here, before any tree
-        // builder is created.
+        // For example, a model whose pending and initial names are both empty stops here, before
+        // any tree builder is created.
         Preconditions.checkArgument(!StringUtil.isNullOrEmpty(str), "You must specify a typename when creating this model");
         TreeJNI treeJNI = alternatePersonaBuilder.mFromTree;
         TreeBuilder newTreeBuilder;
@@ -58,13 +55,25 @@
         return (GraphQLAlternatePersona) newTreeBuilder.getResult(GraphQLAlternatePersona.class, 1473232661);
     }
 
+    // Prefers the builder's pending type name and falls back to the initial one. An empty pending
+    // name is treated like a missing one, so it cannot hide a usable initial name. The result may
+    // still be null or empty, which the caller has to check.
+    private static String findTypeName(TreeModelBuilder builder) {
+        String pendingName = (String) builder.mPendingValues.get(-2073950043);
+        if (!StringUtil.isNullOrEmpty(pendingName)) {
+            return pendingName;
+        }
+        return (String) builder.mInitialValues.get(-2073950043);
+    }
+
     @Override
     public final int packFields(FlatBufferBuilder flatBufferBuilder) {
         if (this == null) {
             return 0;
         }
         // Slot 0 holds the type name and slot 1 the string, and both offsets are created before
-        // startObject(2).
+        // startObject(2). getTypeName has already tried its fallback, so a blank name is packed
+        // only when the model has no usable one.
         int typeNameOffset = flatBufferBuilder.createString(getTypeName());
         int slot1Offset = flatBufferBuilder.createString(getStringField(-1938933922, 1));
         flatBufferBuilder.startObject(2);
@@ -75,11 +84,17 @@
 
     @Override
     public final String getTypeName() {
-        // A valid model asks the base class for its name; otherwise the name is read from the
-        // stored string in slot 0.
-        if (isValid()) {
-            return super.getTypeName();
+        // A model that is not valid only has the stored string in slot 0.
+        if (!isValid()) {
+            return getStringField(-2073950043, 0);
         }
-        return getStringField(-2073950043, 0);
+        // A valid model asks the base class for its name first.
+        String baseName = super.getTypeName();
+        if (!StringUtil.isNullOrEmpty(baseName)) {
+            return baseName;
+        }
+        // Slot 0 is used only if it has text; otherwise the base class's answer stands as it is.
+        String storedName = getStringField(-2073950043, 0);
+        return StringUtil.isNullOrEmpty(storedName) ? baseName : storedName;
     }
 }
